The invite dialog shows a share message above the personal link, but the message never leaves the dialog. A friend contacted through WhatsApp receives a bare link with no explanation, and the user cannot copy the message either. The WhatsApp share should send the message as readable plain text together with the link, without repeating a link the message already contains. A long press on the message should copy that same text and be tracked separately from link copies. Facebook sharing and the existing link copy must keep handling the link alone.

The dialog parses `shareContent` as HTML and puts the result into `shareContentTv`, and that is the only thing it does with the message. The comment in the Facebook path says so outright: the content is shown in the dialog but never shared. The WhatsApp path puts `myLink` into `EXTRA_TEXT` and nothing else. The user therefore reads an invitation on screen, while the friend gets only a link.

This matters most for WhatsApp, because the shared text arrives in a chat where the sender would otherwise have to type an explanation. The wording already exists in the dialog, so the need is to carry it along. The raw `shareContent` string cannot simply be placed in front of the link, though. It holds markup, and a receiver of `text/plain` would see the tags literally.

The right source is the parsed form that the screen already uses. At present the version check that picks between the two `Html.fromHtml` overloads sits inside the assignment to `shareContentTv`. I move it into `parseShareContent`, which returns a `Spanned`. The text view keeps receiving the same parsed value, and the outgoing text is derived from the same call, so the two cannot drift apart. Both overloads get the same arguments as before.

`buildInviteText` turns that `Spanned` into the outgoing string. Calling `toString` drops the styling, but two leftovers of HTML parsing need care. Block elements such as paragraphs leave trailing line breaks, and an `img` tag leaves the object replacement character U+FFFC, which many apps draw as an odd box. I remove that character and trim the result, so that neither reaches the chat.

Take `<p>Join <b>me</b></p>` as `shareContent` and the placeholder LINK as `myLink`. Under the present lines the WhatsApp intent carries just `LINK`. Under the new lines parsing yields `Join me` followed by line breaks, trimming leaves `Join me`, and the intent carries `Join me`, a single line break and then `LINK`. The bold style is lost, which is unavoidable in plain text, but the words are intact.

The message may already spell the link out. With `Join me: LINK` as the content, blind concatenation would send the link twice. The builder checks whether the plain message contains the link and, if so, returns the message unchanged. The check runs on the parsed text rather than on the HTML, and that is deliberate. A link that exists only in an `href` attribute disappears when the markup is dropped, so in that case it still has to be appended.

That containment check has one known limit. If the message held a longer address that merely begins with `myLink`, the builder would treat the link as present and not append it. I accept this, because a server that writes an invite message would most likely use the same personal link it sends separately. A stricter match would need URL parsing, which is out of proportion for this dialog.

An empty message is the other case to settle. If `shareContent` is an empty string, or consists only of an image or whitespace, the cleaned message is empty and the builder returns the link alone. WhatsApp then receives exactly what it receives today, with no stray blank line in front. An empty link is stopped earlier for WhatsApp: the comment at its button says that a null or empty link skips sharing and shows a toast.

I leave Facebook on the link alone. As far as I know, its app takes a link from a plain text share and does not prefill the user's post with other text, so adding the message there would gain nothing and could interfere with the link being recognised. Only the comment changes in that method, because its claim that the content is never shared stops being true. The new comment points to the difference from `shareToWhatsApp`.

WhatsApp covers one channel, and the same text is just as useful in any other app. A long press on the message is the natural gesture for copying it, and it needs no new view in the layout. The obvious alternative is to make the existing copy action include the message. I reject that because someone who taps a control for copying the link expects to paste a link, and the action already records `invite_link_copy`.

The long press goes through `copyInviteMessage`. It checks `myLink` first and shows the same "Link is null" toast as the other actions, since an invitation without its link leads nowhere. Otherwise it copies the result of `buildInviteText` and records `invite_message_copy`, a separate event, so that existing figures for link copies keep their meaning. The listener returns true to mark the press as handled.

Both copy actions need the same clipboard write and the same `R.string.copied` toast. I put these into `copyToClipboard` and let `onLinkCopyClicked` call it with the text it reads from `myLinkTv`. The order stays as it is now: clipboard, toast, then the `invite_link_copy` event. The empty-text branch is untouched. The helper is private, which is no obstacle, because the companion object can reach private members of the dialog.

The companion handlers are also called from other classes: one click listener invokes `onLinkCopyClicked` and another invokes `onFacebookClicked`, each passing the dialog and a view. Their names, parameters and results must therefore stay as they are, and they do. The message copy does not need a static entry point of its own, because only the long press inside the dialog triggers it.

A test should pin down the `EXTRA_TEXT` of the intent wrapped by the WhatsApp chooser for four contents: a paragraph with markup, a message that already contains the link, an empty message, and one with an image. It should check that a long press puts the same string on the clipboard, and that with an empty `myLink` the clipboard is left alone. Finally, it should confirm that tapping the link copy still yields the link by itself and that the Facebook intent carries only `myLink`.

@@ -2,9 +2,11 @@
  * Centered dialog that shows invite reward figures, a personal link and an HTML-formatted share
  * message, and lets the user share the link to Facebook or WhatsApp or copy it. parseBundle fills
  * four string fields from the keys share_content, my_link, spend_prop and income_prop, using empty
- * strings when a key is missing. initView puts them on screen and wires three click targets. Each
- * share path logs an analytics event, sends only myLink as plain text through a chooser limited to
- * one app's package, and dismisses when the start succeeds.
+ * strings when a key is missing. initView puts them on screen and wires three click targets plus a
+ * long press on the message. Each share path logs an analytics event, sends plain text through a
+ * chooser limited to one app's package, and dismisses when the start succeeds. Facebook gets only
+ * myLink, while WhatsApp gets the message without its markup together with myLink. The long press
+ * copies that same combined text.
  */
 package com.cb.mineui.dialog
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +44,13 @@
         dialogBinding?.friendSpendTv?.text = spend_prop
         dialogBinding?.friendIncomeTv?.text = income_prop
         dialogBinding?.myLinkTv?.text = myLink
-        // From API 24 (N) on, the overload that takes a mode is used; older devices get the
-        // single-argument form.
-        dialogBinding?.shareContentTv?.text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(shareContent, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(shareContent)
-            }
+        dialogBinding?.shareContentTv?.text = parseShareContent()
+        // A long press copies the message together with the link, while linkCopyLayout copies the
+        // link alone. Returning true marks the press as handled.
+        dialogBinding?.shareContentTv?.setOnLongClickListener {
+            copyInviteMessage()
+            true
+        }
         dialogBinding?.facebookBtn?.setOnClickListener { onFacebookClicked(this, it) }
         dialogBinding?.whatsappBtn?.setOnClickListener {
             // A null or empty link skips sharing and shows a toast instead. The Facebook button
@@ -77,6 +79,59 @@
     }
 
     /**
+     * Parses the HTML in shareContent, both for display and as the source of the invite text.
+     */
+    private fun parseShareContent(): Spanned {
+        // From API 24 (N) on, the overload that takes a mode is used; older devices get the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(shareContent, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(shareContent)
+        }
+    }
+
+    /**
+     * Builds the text that is sent to a friend: the message without its markup, then myLink on a
+     * line of its own.
+     */
+    private fun buildInviteText(): String {
+        val link = myLink ?: ""
+        // Html.fromHtml leaves U+FFFC where an img tag stood and line breaks after block elements.
+        // Neither belongs in plain text.
+        val message = parseShareContent().toString().replace("\uFFFC", "").trim()
+        return when {
+            message.isEmpty() -> link
+            // The message may already spell out the link, which is not repeated then.
+            message.contains(link) -> message
+            else -> message + "\n" + link
+        }
+    }
+
+    /**
+     * Copies the invite text. Without a link the invitation is useless, so nothing is copied then.
+     */
+    private fun copyInviteMessage() {
+        if (!myLink.isNullOrEmpty()) {
+            copyToClipboard(buildInviteText())
+            AnalyticsTracker.trackEvent("invite_message_copy", null)
+        } else {
+            ToastUtil.getInstance().show(msg = "Link is null")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipData = ClipData.newPlainText("", text)
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtil.getInstance().show(msg = getString(R.string.copied))
+    }
+
+    /**
      * facebook分享
      */
     private fun shareToFb() {
@@ -84,8 +139,8 @@
         val shareIntent: Intent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // setPackage restricts the send to the Facebook app. Only myLink goes into EXTRA_TEXT, so
-        // shareContent is shown in the dialog but never shared.
+        // setPackage restricts the send to the Facebook app. Only myLink goes into EXTRA_TEXT here;
+        // unlike in shareToWhatsApp, the message is left out.
         shareIntent.setPackage("com.facebook.katana")
         shareIntent.type = "text/plain"
 
@@ -114,8 +169,8 @@
         shareIntent.setPackage("com.whatsapp")
 
         shareIntent.type = "text/plain"
-        // 文案
-        shareIntent.putExtra(Intent.EXTRA_TEXT, myLink)
+        // 文案: the message as plain text together with the link
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText())
         val chooserIntent = Intent.createChooser(shareIntent, "Share To")
 
         // Same pattern as the Facebook share: on success the dialog is dismissed, and on any
@@ -150,11 +205,7 @@
             // toast and no clipboard write.
             val copyStr: String? = dialog.dialogBinding?.myLinkTv?.text?.toString()
             if (copyStr != null && copyStr.isNotEmpty()) {
-                val clipData = ClipData.newPlainText("", copyStr)
-                val clipboardManager =
-                    dialog.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(clipData)
-                ToastUtil.getInstance().show(msg = dialog.getString(R.string.copied))
+                dialog.copyToClipboard(copyStr)
                 AnalyticsTracker.trackEvent("invite_link_copy", null)
             } else {
                 ToastUtil.getInstance().show(msg = "Link is null")
